Configuring a sphere over Wi-Fi is all-or-nothing today. The credentials go to the sphere once, about seven seconds after the phone joins the sphere's network. If that single call fails, for instance because the sphere is not listening yet, the phone leaves the sphere's network at once and the whole update fails. The user then has to rescan and start again. The sphere should be asked again a few times, with a short pause between tries, before the update is reported as failed. The phone should stay on the sphere's network until the last try is over.

The configuration call lives in sendWifiConfigToSphere. It starts a TIMER_WAIT_TO_CONNECT_TO_SPHERE timer and flatMaps into mWeenSphereSetter.configureWeenSphereOverWifi with the site id, home SSID, password and sphere SSID. Two hooks sit directly on that call. doOnError and doOnCompleted each call mWifiPhoneServiceHelper.getNetworkingBack. Whatever the sphere answers, the phone rejoins its usual network straight after that one call. Nothing anywhere in the chain tries the call again.

In updateWeenSite this result is followed by a delay of TIMER_WAIT_NETWORK_BACK seconds and then the final flatMap that either checks attachment or saves the site. The comment on that constant already says delay does not hold back errors. So today a single failed call puts the phone back on its home network at once, and the error reaches the presenter right away. The home SSID was already written by updateSSID, the sphere was reached, and the only thing that went wrong may have been timing. Two fixed waits, 2 s and then 5 s, are the only thing standing between joining the sphere's network and talking to it. A sphere that takes a little longer to come up makes the whole flow fail.

What I want is a bounded retry of the configure call alone. Retrying the whole updateWeenSite chain would be wrong. It would call updateSSID again and reconnect to the sphere's network from scratch. Nothing is wrong with those steps. It would also have to live in the presenter, which means touching the contract. Retrying only the inner call keeps the change inside the model and inside the one method that owns the risky step.

RxJava 1 offers retry(n) and retryWhen. Plain retry(n) resubscribes immediately. With a sphere that is simply not ready, an immediate second call is likely to fail in the same way. I use retryWhen with a small policy instead. Each incoming error is zipped with Observable.range(1, MAX_SPHERE_CONFIG_ATTEMPTS). While the attempt number is below the maximum, the policy returns a timer of TIMER_WAIT_BETWEEN_SPHERE_CONFIG_ATTEMPTS seconds. Its emission triggers the resubscription. On the last attempt it returns Observable.error with that error, so the caller sees the real failure and not some generic one. I flatten with flatMap(retry -> retry) so the handler yields an Observable of Long, which retryWhen accepts.

The placement of getNetworkingBack is the crux. If doOnError stayed directly on the configure call, below retryWhen, it would fire on every failed attempt. The phone would leave the sphere's network after the first failure, and every later attempt would be sent into the void. So retryWhen goes first and both hooks come after it. getNetworkingBack then runs exactly once: on the error that survives all attempts, or on completion. The present promise of leaving the sphere's network whatever the outcome still holds. The note that neither hook fires on cancellation also stays true, because the hooks are unchanged; only their position moves.

A resubscription only repeats the request if the observable from configureWeenSphereOverWifi really does its work on subscribe. That is probably the case, but I do not want to depend on it. A setter that starts its request eagerly, or caches the result, would make retries replay the first outcome. Wrapping the call in Observable.defer builds a new request for every subscription, so each attempt truly calls the sphere again. The arguments are effectively final method parameters, so the lambda captures them without change.

Take the case where the sphere rejects the first call and accepts the second. Under the present lines the first error triggers getNetworkingBack and passes straight through the delay. The subscriber of updateWeenSite gets the error roughly 7 s after joining the sphere, and the site is never saved. Under the new lines the first error is paired with attempt 1. Since 1 < 3, a 3 s timer runs while the phone stays on the sphere's network, and the setter is called again. The second call emits its value and completes. getNetworkingBack fires once, the value waits out the 10 s delay, and the final step runs as before.

Now take a sphere that fails every time. Today there is one call and an immediate error. With MAX_SPHERE_CONFIG_ATTEMPTS at 3 there are three calls separated by two 3 s pauses. The third error is paired with attempt 3, which is not below 3, so Observable.error forwards it. getNetworkingBack runs once and the subscriber receives that third error. Failure takes about 6 s plus the time of the two extra calls longer than today. I consider that acceptable for a setup screen that already waits well over 15 s on success.

The range has exactly as many items as there are attempts. No error ever waits for a missing partner: the error that meets the last number ends the stream. Setting the maximum to 1 makes the first error meet attempt 1, which is not below 1. The behaviour is then exactly today's, which is why the constant's comment says 1 means no retry. The successful path is untouched. If the first call succeeds, retryWhen's handler never sees an error. The timing remains 2 s, 5 s, the call, then 10 s.

I retry every error, not just some. The file gives me no way to tell a transient transport failure from a definitive refusal by the sphere. Only WeenError.NO_SPHERE_SSID appears here, and that one comes from the scan, not from the setter. A wrong password would cost two extra attempts and about 6 s before failing. A sphere that was merely slow is now rescued. If the setter later turns out to signal definitive refusals with a distinct exception, the policy is the single place to filter them.

One limitation stays. If configureWeenSphereOverWifi never terminates, no error ever reaches retryWhen. The chain hangs just as it would today. Adding a timeout would be a separate decision about how long a sphere may take to answer, so I leave it out.

Besides the method body, the two new constants go next to the existing timers, each with its own comment. The comment on TIMER_WAIT_TO_CONNECT_TO_SPHERE now has to say that it applies before the first call only. The timing summary in the updateWeenSite Javadoc, which lists 2 s, 5 s, the configure call and then 10 s, needs the retry pauses. The header comment describing updateWeenSite's steps should mention that the sphere is asked more than once. The short step comment inside updateWeenSite gets a word about retries too. The Javadoc of sendWifiConfigToSphere, a bare one-liner, gets a real description.

A test should give the model a mocked setter that returns an error on its first subscription and Observable.just(true) on its second. It should then assert three things: configureWeenSphereOverWifi is invoked twice, getNetworkingBack is invoked exactly once, and the chain does not fail. A second test with a setter that always errors should show three invocations, one getNetworkingBack call, and the third error reaching the subscriber. Both tests need the computation scheduler replaced through the RxJava hooks so that the timers can be advanced instead of waited on.

No caller has to change. The model is still built by the module from the same six services. Neither the constructor nor any public method changes its signature. Only the timing and the number of calls on the failure path differ.

@@ -6,7 +6,9 @@
  * updateWeenSite runs these steps in order: it saves the home SSID, joins the sphere's network,
  * waits, sends the home credentials through sendWifiConfigToSphere and waits for the phone's
  * network to return. It then either checks whether the sphere is attached, or saves the site and
- * starts background collection.
+ * starts background collection. A sphere that rejects or misses the configuration call is asked
+ * again a few times before the whole update fails, and the phone stays on the sphere's network
+ * until the last attempt is over.
  */
 package fr.garrarix.ween_wifi_config;
 
@@ -38,9 +40,9 @@
     // timers
     private final static int TIMER_WAIT_TO_COMMUNICATE_TO_SPHERE    = 2;     // s
     /**
-     * Seconds sendWifiConfigToSphere waits before calling the sphere setter. With the 2 s wait
-     * before it, about 7 s pass between joining the sphere's network and sending the
-     * configuration.
+     * Seconds sendWifiConfigToSphere waits before the first call to the sphere setter. With the
+     * 2 s wait before it, about 7 s pass between joining the sphere's network and sending the
+     * configuration. Later attempts wait TIMER_WAIT_BETWEEN_SPHERE_CONFIG_ATTEMPTS instead.
      */
     private final static int TIMER_WAIT_TO_CONNECT_TO_SPHERE        = 5;     // s
     /**
@@ -48,6 +50,16 @@
      * its usual network before the last step runs. RxJava's delay does not hold back errors.
      */
     private final static int TIMER_WAIT_NETWORK_BACK                = 10;    // s
+    /**
+     * Seconds between a failed call to the sphere setter and the next attempt. The phone stays on
+     * the sphere's network during this wait.
+     */
+    private final static int TIMER_WAIT_BETWEEN_SPHERE_CONFIG_ATTEMPTS = 3;  // s
+    /**
+     * Number of calls made to the sphere setter, the first one included, before its error is
+     * passed on. 1 means no retry.
+     */
+    private final static int MAX_SPHERE_CONFIG_ATTEMPTS             = 3;
     // Ween site values
     private WeenSiteItem mWeenSiteItem;
     /**
@@ -171,7 +183,10 @@
      * Each step is a flatMap on the one before, so it starts only after the previous step emits.
      * An error anywhere skips the remaining steps and goes straight to the subscriber. Timing
      * after joining the sphere: 2 s timer, 5 s inside sendWifiConfigToSphere, the configure call,
-     * then a 10 s delay. In the last step, a site not yet attached clears the cache and returns
+     * then a 10 s delay. A failed configure call is repeated after 3 s, up to 3 calls in all, so
+     * a sphere that never accepts adds two such pauses before the error arrives. Only the error
+     * of the last call reaches the subscriber. In the last step, a site not yet attached clears
+     * the cache and returns
      * checkWeenAttached's stream. Only an attached site gets the home SSID written, the list saved
      * and collection started.
      */
@@ -188,6 +203,7 @@
                               .flatMap(aBoolean1 ->
                                                Observable.timer(TIMER_WAIT_TO_COMMUNICATE_TO_SPHERE, TimeUnit.SECONDS)
                                                        // send current Ween Site Wifi configuration
+                                                       // (retried inside on failure)
                                                        .flatMap(along ->
                                                                         sendWifiConfigToSphere(getSphereWifi(),
                                                                                                mWeenSiteItem.getId(),
@@ -220,7 +236,12 @@
     }
 
     /**
-     * Configure ween sphere wifi connection function
+     * Configure ween sphere wifi connection function.
+     *
+     * Waits TIMER_WAIT_TO_CONNECT_TO_SPHERE seconds, then sends the home Wi-Fi configuration to
+     * the sphere. A failed call is tried again up to MAX_SPHERE_CONFIG_ATTEMPTS calls in all,
+     * with TIMER_WAIT_BETWEEN_SPHERE_CONFIG_ATTEMPTS seconds between attempts. The phone leaves
+     * the sphere's network once, after the last attempt.
      */
     private Observable<Boolean> sendWifiConfigToSphere(String weenSphereSSID,
                                                        String weenSiteId,
@@ -228,12 +249,15 @@
                                                        String homeWifiPassword) {
 
         // The sphere setter receives the site id, home SSID, password and sphere SSID, in that
-        // order. getNetworkingBack runs on both error and completion, so the phone leaves the
-        // sphere's network whatever the outcome. Neither hook fires if the subscription is
+        // order. defer builds a fresh request for every attempt, so a retry really calls the
+        // sphere again. getNetworkingBack sits after the retries and runs once, on the final
+        // error or on completion, so the phone stays on the sphere's network between attempts
+        // and leaves it whatever the outcome. Neither hook fires if the subscription is
         // cancelled first.
         return Observable.timer(TIMER_WAIT_TO_CONNECT_TO_SPHERE, TimeUnit.SECONDS)
-                       .flatMap(along -> mWeenSphereSetter.configureWeenSphereOverWifi(
-                               weenSiteId, homeWifiSSID, homeWifiPassword, weenSphereSSID)
+                       .flatMap(along -> Observable.defer(() -> mWeenSphereSetter.configureWeenSphereOverWifi(
+                               weenSiteId, homeWifiSSID, homeWifiPassword, weenSphereSSID))
+                                                .retryWhen(this::retryConfigureWeenSphere)
                                                 .doOnError(e -> {
                                                     // reconnect to home wifi
                                                     mWifiPhoneServiceHelper.getNetworkingBack();
@@ -244,4 +268,24 @@
                                                 }));
     }
 
+    /**
+     * Retry policy for the sphere configuration call.
+     *
+     * Each error of the call is paired with its attempt number, starting at 1. Below
+     * MAX_SPHERE_CONFIG_ATTEMPTS the policy waits TIMER_WAIT_BETWEEN_SPHERE_CONFIG_ATTEMPTS
+     * seconds and lets the call run again. On the last attempt the error itself is passed on, so
+     * the caller sees the real failure.
+     */
+    private Observable<Long> retryConfigureWeenSphere(Observable<? extends Throwable> errors) {
+
+        // Example with 3 attempts: errors 1 and 2 each start a 3 s timer whose tick resubscribes,
+        // error 3 is emitted as the error of the whole call.
+        return errors.zipWith(Observable.range(1, MAX_SPHERE_CONFIG_ATTEMPTS),
+                              (error, attempt) -> attempt < MAX_SPHERE_CONFIG_ATTEMPTS ?
+                                      Observable.timer(TIMER_WAIT_BETWEEN_SPHERE_CONFIG_ATTEMPTS,
+                                                       TimeUnit.SECONDS) :
+                                      Observable.<Long>error(error))
+                     .flatMap(retry -> retry);
+    }
+
 }
